The constructor of CodeCursorInfo does more work than it needs to, and the logic is harder to follow than it should be. It slices the cursor's line in two different ways: one half is cut from the whole code by offset, the other from the split line. Region detection is a three-level nested if/else that repeats the same "cursor before this marker" test for each marker. The import scan trims each line three times. The code should be simpler to read and to extend, with exactly the same results and flags for every caller.

The constructor splits the code on "\r\n" and adds up line lengths plus two to find where the cursor's line starts. It then builds the text before the cursor with userCode.substring(cursorPosition, cursorPosition + characterNumber). It builds the text after the cursor a different way, with lines[lineNumber].substring(characterNumber). Both halves come from the same line, yet one is cut by absolute offset into the whole string and the other from the split line. A reader has to check that the offsets agree before trusting that the two halves join up.

They do agree. The loop leaves cursorPosition exactly at the start of lines[lineNumber], so for any characterNumber within the line, the offset-based slice equals lines[lineNumber].substring(0, characterNumber). I want to take one local for the cursor line and cut both halves from it. Then the symmetry is obvious.

The one input where the two forms differ is a characterNumber past the end of the line. There the offset slice can quietly run across the "\r\n" into the next line, and the following call to substring on the line then throws. With both halves taken from the line, the first call throws instead. It is the same StringIndexOutOfBoundsException, and in neither case does the constructor return an object, so callers see no difference. The existing comment about the throw stays true, and I reword it slightly so it says both halves come from the cursor's own line.

The inBeginingOfLine flag is set inside an if that only ever assigns true, and it relies on the field defaulting to false. Assigning the comparison result directly says the same thing in one line. The field is a Boolean, so the boolean result autoboxes exactly as the true literal did.

Region detection is the main awkwardness. It nests three levels deep, and each level repeats one idea: look up a marker with indexOf and ask whether the cursor lies before it. I considered putting the markers and flags into parallel arrays and looping over them. But the flags are public Boolean fields that callers read by name, so a loop would need indirection that reads worse than the original. A small private predicate that takes the code and a marker, combined with a flat else-if chain, keeps the three public fields, keeps the order in which regions are tested, and removes the nesting. The long comment about indexOf returning -1 for a missing marker belongs on that predicate, because that is where the comparison now lives. The predicate reads the cursorPosition field, which is final by the time region detection runs.

The else-if chain also keeps the laziness of the original. The user-code marker is only searched for when the cursor is not in the import region, and the private-functions marker only when neither earlier test matched. So the flags come out exactly as before, including when a marker is missing: cursorPosition is never negative, so a comparison against -1 is false and the next region is tried.

The import scan calls line.trim() three times per line, once in each condition and once more when extracting the package. Trimming once into a local removes the repetition. I keep replace("import ", "") and replace(";", "") as they are, so the extracted strings, including odd cases such as a line that is just "import;", do not change. The packages are added in the same order, and java.lang.System is still appended last. AstDomHelper and CodeAssistor read these fields and get the same lists.

Here is a worked example. Take "import java.util.*;\r\n//#EndRegion-ImportSection\r\nint x;\r\n//#EndRegion-UserCode" with the cursor at line 2, column 3. The first line is 19 characters and the marker line is 26, so the line start is 21 + 28 = 49. Today the text before the cursor is the substring from 49 to 52, which is "int", and the text after is " x;". With the new lines both halves come from "int x;" and are again "int" and " x;". cursorPosition is 52. The import marker sits at 21, so the first test fails. The user-code marker sits at 49 + 8 = 57, so 52 < 57 sets atUserCodeArea, in both forms. For line 0, column 30 on that same input, the current code slices "import java.util.*;\r\n//#EndReg" and then throws from the second substring; the new code throws from the first. It is the same exception class and there is still no object.

A test should pin down the same input at several cursors. A cursor in the import area should set only atImportsArea. A cursor between the import and user-code markers should set only atUserCodeArea. A cursor in the private-functions area should set only atPrivateFunctionArea. A cursor after the last marker should set none of them. The test should also check codeBeforeCursor, codeAfterCursor and inBeginingOfLine for a cursor in leading whitespace, and check that a missing import marker lets the user-code region still be detected. It should assert importedPackages for a couple of import lines too, including the trailing java.lang.System.

@@ -35,40 +35,38 @@
 			cursorPosition = cursorPosition + lines[line].length() + 2;
 		}
 
-		// A characterNumber past the end of the line makes substring throw.
-		codeBeforeCursor = userCode.substring(cursorPosition, cursorPosition + characterNumber);
-		codeAfterCursor = lines[lineNumber].substring(characterNumber);
+		// Both halves are cut from the cursor's own line. A characterNumber past the end of the line
+		// makes substring throw.
+		String cursorLine = lines[lineNumber];
+		codeBeforeCursor = cursorLine.substring(0, characterNumber);
+		codeAfterCursor = cursorLine.substring(characterNumber);
 
-		if (codeBeforeCursor.trim().length() == 0)
-			inBeginingOfLine = true;
+		inBeginingOfLine = codeBeforeCursor.trim().length() == 0;
 		cursorPosition = cursorPosition + characterNumber;
 
-		int userImportPosition = userCode.indexOf(importEndMarker);
-
-		// indexOf returns -1 for a missing marker, and the offset is never negative, so a missing
-		// marker leaves its flag false and the next region is tested.
-		if (cursorPosition < userImportPosition) {
+		// Regions are tested in file order; the first end marker lying after the cursor wins.
+		if (isBeforeMarker(userCode, importEndMarker)) {
 			atImportsArea = true;
-		} else {
-			int userCodePosition = userCode.indexOf(userCodeEndMarker);
-			if (cursorPosition < userCodePosition) {
-				atUserCodeArea = true;
-			} else {
-				int privateCodePosition = userCode.indexOf(privateCodeEndMarker);
-				if (cursorPosition < privateCodePosition) {
-					atPrivateFunctionArea = true;
-				}
-			}
+		} else if (isBeforeMarker(userCode, userCodeEndMarker)) {
+			atUserCodeArea = true;
+		} else if (isBeforeMarker(userCode, privateCodeEndMarker)) {
+			atPrivateFunctionArea = true;
 		}
 
 		for (String line : lines) {
+			String trimmedLine = line.trim();
 			// For example, "import java.util.*;" adds "java.util.*". The imports prepended by
 			// getAssistance are collected too.
-			if (line.trim().startsWith("import") && line.trim().endsWith(";")) {
-				String importedPackage = line.trim().replace("import ", "").replace(";", "");
-				importedPackages.add(importedPackage);
+			if (trimmedLine.startsWith("import") && trimmedLine.endsWith(";")) {
+				importedPackages.add(trimmedLine.replace("import ", "").replace(";", ""));
 			}
 		}
 		importedPackages.add("java.lang.System");
 	}
+
+	// indexOf returns -1 for a missing marker, and the offset is never negative, so a missing
+	// marker leaves its flag false and the next region is tested.
+	private boolean isBeforeMarker(String code, String marker) {
+		return cursorPosition < code.indexOf(marker);
+	}
 }
